An account type carries its name, icon, labels, list position and group, but nothing says whether its balance is money the user has or money the user owes. Code that needs to know must compare display text or keep its own list of types, and both go wrong quietly when a label is reworded or a type is added. Make this available for every account type, and for a stored type code too. Types that can run both ways, lending / borrowing and others, must say so rather than guess. Existing names, codes, labels, groups and order stay as they are.

Each constant currently holds seven things: the stored code, a name, an icon key, a balance label, a starting amount label, a display order and a tag. All but the code are about presentation. The question that matters when balances are added up or split, whether this kind of account holds money or represents a debt, has no answer of its own. It can only be inferred, and each place that infers it has to pick its own method.

The first candidate for inference is the balance label. Credit_Card, LineOfCredit, Mortgage and Loan all carry "Outstanding", and nothing else does, so a comparison with that text happens to work today. But it is a text for the screen. Rewording it to "Amount due" for one type, or translating it, would silently move that type to the wrong side. The starting amount label is worse: Loan says "Loan amount" where the other three say "Amount owed".

The second candidate is the tag, and it fails already. The "Loans" group contains Mortgage, Loan and LendingBorrowing. The first two are debts, but the third covers money lent as well as money borrowed, so treating the whole group as debt counts money owed to the user as money the user owes. The credit types sit in a separate "Credit" group as well, so a caller would need two group names and an exception. The group is a heading for a list, and I don't want it to carry a second meaning.

What remains is naming constants one by one in the calling code. I know that the alerts data manager puts the LineOfCredit code into a list of type codes, and that the goal update screen compares a code with Loan. Those may have good reasons of their own, and I am not claiming they ask exactly this question. They do show the habit, though: a list of types kept away from the enum is one nobody remembers to extend when a new constant appears.

So the fact belongs on the constant, as a constructor argument. That has a practical benefit beyond tidiness: whoever adds an eighteenth type cannot compile it without deciding which way its balance runs. A switch inside an accessor, or a static set of debt types, would give the same answers now, but a new type would fall into the default branch without anyone noticing. Touching all seventeen constants is the price, and it is a mechanical one.

A plain boolean is the obvious shape, and I considered it. It breaks down on LendingBorrowing, where either value is wrong for about half the uses, and the caller has no means of finding out that the answer is a guess. I prefer a small nested enum, BalanceSide, with OWNED, OWED and EITHER. EITHER tells the caller that the type does not settle the matter and that the account itself must be examined, probably through its sign or some other property that I would still have to check.

Sorting the types is mostly straightforward. BANK, Checking, Savings, CASH and Wallet are owned, and so are Investments, Brokerage, Crypto, Retirement, Insurance and Property, whose balance label is "Value". The four "Outstanding" types are owed. LendingBorrowing is EITHER. Others is the one judgement call: its labels match those of BANK, which hints at owned, but it is the catch-all, and a user may well file an odd debt under it. Calling it OWNED would be exactly the kind of quiet guess I want to avoid, so it is EITHER as well.

The accounts themselves hold the integer code rather than the constant, so an accessor on the constant is only half of what is needed. The name and icon already come in pairs, an instance getter and a static helper of the same name taking an Integer, and I follow that pattern with getBalanceSide. The static one goes through getAccountType just as the icon helper does, so the two cannot disagree about which code belongs to which type.

Unknown codes need a decision. The existing helpers pass null through for a null code or one without a constant, and mine does the same. It would be tempting to return EITHER there, but the two situations differ: EITHER describes a known type that can run both ways, while null means there is no type to describe. A total that merged them would hide bad data. Since callers of a new method have to be told this, the comment on the helper says it outright.

Take two examples. For the code 4, the present class can offer the balance label "Outstanding" and the tag "Loans"; for 23 it offers "Balance" and, again, "Loans". A caller going by the tag treats both as debts. With the new helper, 4 gives OWED and 23 gives EITHER, so the two are told apart without reading any label. The code 21 has no constant, so it gives null, as its name and icon do now.

Nothing existing should shift. The codes, texts, display orders and tags on the constants keep their values, and the declaration order is the same, so values() and anything sorted by display order behave as before. The constructor gains a parameter, but an enum constructor cannot be called from outside, so that affects nobody. The nested type has to stand after the constant list, because Java requires the constants to come first, yet the constants can still refer to it in their arguments. The comment at the top of the file also has to mention the new property and helper, since it sums up what each constant carries.

A test should pin down the full mapping rather than a sample: exactly Credit_Card, LineOfCredit, Mortgage and Loan are OWED, exactly LendingBorrowing and Others are EITHER, and every remaining constant is OWNED. Beyond that, for each constant the static helper given its code should return the same side as the getter, and null and 99 should both return null. Checking sets instead of single values means a later type makes the test fail until somebody confirms its side.

@@ -1,8 +1,9 @@
 /*
  * Fixes the set of account kinds and gives each the integer code kept with an account, plus the
- * name, icon key, labels, list position and group it is shown with. Static lookups turn a stored
- * code into its constant by scanning values(). The name and icon helpers build on that lookup and
- * pass null through for a null or unknown code.
+ * name, icon key, labels, list position and group it is shown with, and whether its balance is
+ * owned or owed. Static lookups turn a stored code into its constant by scanning values(). The
+ * name, icon and balance side helpers build on that lookup and pass null through for a null or
+ * unknown code.
  */
 package in.dortavik.timelybills.model;
 
@@ -16,23 +17,36 @@
      * look up as null. displayOrder runs 1 to 17 in declaration order, which is also the order
      * values() returns.
      */
-    BANK(1, "Bank", "icon_account_bank", "Balance", "Current balance", 1, "Cash"),
-    Checking(8, "Checking", "icon_account_bank", "Balance", "Current balance", 2, "Cash"),
-    Savings(9, "Savings", "icon_account_savings", "Balance", "Current balance", 3, "Cash"),
-    CASH(2, "Cash", "icon_account_cash", "Balance", "Cash in hand", 4, "Cash"),
-    Wallet(10, "Wallet", "icon_account_wallet", "Balance", "Current balance", 5, "Cash"),
-    Credit_Card(3, "Credit card", "icon_account_credit_card", "Outstanding", "Amount owed", 6, "Credit"),
-    LineOfCredit(11, "Line of credit", "icon_account_credit_card", "Outstanding", "Amount owed", 7, "Credit"),
-    Mortgage(5, "Mortgage", "icon_account_mortgage", "Outstanding", "Amount owed", 8, "Loans"),
-    Loan(4, "Loan", "icon_account_loan", "Outstanding", "Loan amount", 9, "Loans"),
-    LendingBorrowing(23, "Lending / borrowing", "icon_account_lending", "Balance", "Amount", 10, "Loans"),
-    Investments(6, "Investments", "icon_account_investment", "Value", "Current value", 11, "Investments"),
-    Brokerage(12, "Brokerage", "icon_account_investment", "Value", "Current value", 12, "Investments"),
-    Crypto(16, "Crypto", "icon_account_crypto", "Value", "Current value", 13, "Investments"),
-    Retirement(13, "Retirement", "icon_account_retirement", "Value", "Current value", 14, "Investments"),
-    Insurance(14, "Insurance", "icon_account_insurance", "Value", "Current value", 15, "Assets"),
-    Property(15, "Property", "icon_account_property", "Value", "Current value", 16, "Assets"),
-    Others(7, "Others", "icon_account_other", "Balance", "Current balance", 17, "Others");
+    BANK(1, "Bank", "icon_account_bank", "Balance", "Current balance", 1, "Cash", BalanceSide.OWNED),
+    Checking(8, "Checking", "icon_account_bank", "Balance", "Current balance", 2, "Cash", BalanceSide.OWNED),
+    Savings(9, "Savings", "icon_account_savings", "Balance", "Current balance", 3, "Cash", BalanceSide.OWNED),
+    CASH(2, "Cash", "icon_account_cash", "Balance", "Cash in hand", 4, "Cash", BalanceSide.OWNED),
+    Wallet(10, "Wallet", "icon_account_wallet", "Balance", "Current balance", 5, "Cash", BalanceSide.OWNED),
+    Credit_Card(3, "Credit card", "icon_account_credit_card", "Outstanding", "Amount owed", 6, "Credit", BalanceSide.OWED),
+    LineOfCredit(11, "Line of credit", "icon_account_credit_card", "Outstanding", "Amount owed", 7, "Credit", BalanceSide.OWED),
+    Mortgage(5, "Mortgage", "icon_account_mortgage", "Outstanding", "Amount owed", 8, "Loans", BalanceSide.OWED),
+    Loan(4, "Loan", "icon_account_loan", "Outstanding", "Loan amount", 9, "Loans", BalanceSide.OWED),
+    LendingBorrowing(23, "Lending / borrowing", "icon_account_lending", "Balance", "Amount", 10, "Loans", BalanceSide.EITHER),
+    Investments(6, "Investments", "icon_account_investment", "Value", "Current value", 11, "Investments", BalanceSide.OWNED),
+    Brokerage(12, "Brokerage", "icon_account_investment", "Value", "Current value", 12, "Investments", BalanceSide.OWNED),
+    Crypto(16, "Crypto", "icon_account_crypto", "Value", "Current value", 13, "Investments", BalanceSide.OWNED),
+    Retirement(13, "Retirement", "icon_account_retirement", "Value", "Current value", 14, "Investments", BalanceSide.OWNED),
+    Insurance(14, "Insurance", "icon_account_insurance", "Value", "Current value", 15, "Assets", BalanceSide.OWNED),
+    Property(15, "Property", "icon_account_property", "Value", "Current value", 16, "Assets", BalanceSide.OWNED),
+    Others(7, "Others", "icon_account_other", "Balance", "Current balance", 17, "Others", BalanceSide.EITHER);
+
+    /**
+     * Which way the balance of an account type runs, for code that adds balances up or splits them.
+     * Kept apart from the labels and the tag, which are texts for display.
+     */
+    public enum BalanceSide {
+        /** The balance is money or value the user holds. */
+        OWNED,
+        /** The balance is money the user has to pay back. */
+        OWED,
+        /** The type alone does not tell; the account itself has to be looked at. */
+        EITHER
+    }
 
     /**
      * Boxed, but always filled from an int, so it is never null; the lookup relies on that when it
@@ -45,9 +59,11 @@
     private final String startingAmountLabel;
     private final Integer displayOrder;
     private final String tag;
+    /** Never null; a type that can run both ways holds EITHER. */
+    private final BalanceSide balanceSide;
 
     AccountType(int accountTypeValue, String accountTypeName, String accountTypeIcon, String balanceLabel,
-                String startingAmountLabel, int displayOrder, String tag) {
+                String startingAmountLabel, int displayOrder, String tag, BalanceSide balanceSide) {
         this.accountTypeValue = accountTypeValue;
         this.accountTypeName = accountTypeName;
         this.accountTypeIcon = accountTypeIcon;
@@ -55,6 +71,7 @@
         this.startingAmountLabel = startingAmountLabel;
         this.displayOrder = displayOrder;
         this.tag = tag;
+        this.balanceSide = balanceSide;
     }
 
     public Integer getAccountTypeValue() {
@@ -84,6 +101,14 @@
     /** Name of the group this type is listed under. */
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Whether the balance is owned or owed. LendingBorrowing and Others can run both ways and give
+     * EITHER, so callers that total balances must not count them on one side by type alone.
+     */
+    public BalanceSide getBalanceSide() {
+        return balanceSide;
     }
 
     /** Provider type to search institutions with; none of the manual types has one. */
@@ -122,4 +147,13 @@
         AccountType type = getAccountType(value);
         return type != null ? type.accountTypeIcon : null;
     }
+
+    /**
+     * Returns null, not EITHER, for a null or unknown code: EITHER is an answer about a known type,
+     * null means there is no type to ask.
+     */
+    public static BalanceSide getBalanceSide(Integer value) {
+        AccountType type = getAccountType(value);
+        return type != null ? type.balanceSide : null;
+    }
 }
